Lazy fragments placed in a ViewPager whose adapter uses the legacy user-visible-hint behaviour never notice when pages are swiped. Neighbouring pages are resumed off screen with their hint cleared, so they never get their first-visible callback when swiped to. The page being left stays marked as shown and never gets its invisible callback. Content that waits for first visibility stays empty, and screens that pause work when hidden keep running. Swiping pages should count as showing and hiding, just as hiding or pausing does. The visibility rules should also be documented on the class.

Right now a LazyFragment decides it is shown in tryActivate. It gets there only when it is resumed, not hidden, has its user visible hint set, and has no lazy parent that is itself not shown. The check runs from onResume and from onHiddenChanged when the fragment becomes unhidden. Deactivation runs from onPause and from onHiddenChanged when it becomes hidden. The user visible hint is read as one of the conditions, but nothing reacts when the hint changes. That is the gap.

The hint is exactly what a ViewPager with a FragmentPagerAdapter or FragmentStatePagerAdapter in the legacy behaviour mode toggles on swipe. Those adapters keep the current page and its neighbours resumed. They clear the hint on the neighbours and set it on the primary item. Take two pages, page 0 current and page 1 resumed next to it with its hint false. When page 1 resumes, tryActivate bails out on the hint, so shown stays false. When the user swipes, the adapter sets page 0's hint to false and page 1's to true, but neither fragment is paused or resumed. Under the present code, page 0 keeps shown true and onInvisible never runs. Page 1 keeps shown false, firstShow stays true, and onFirstVisible never fires. Any subclass that loads its content in onFirstVisible, and BindingFragment probably does something of the sort since it extends this class, shows an empty page until the host is paused and resumed.

The fix is to treat a hint change like the other two triggers. I override setUserVisibleHint, let the framework store the value first, then call tryActivate when the hint turns true and deactivate when it turns false. Both methods already guard themselves. tryActivate returns early unless every condition holds, including that shown is still false. deactivate does nothing unless shown is true. So a redundant hint call, or a hint set before the fragment resumes, does no harm. With the override, the swipe above gives page 0 shown false and one onInvisible call. Page 1 gets shown true, a call to registerSelf, onFirstVisible, and firstShow false. Swiping back later sets page 1's hint false, which runs onInvisible for it. Page 0 then becomes shown again and takes the unregisterSelf branch, because its firstShow is already false.

I considered driving this from setMenuVisibility, which the same adapters also toggle. But the hint is what tryActivate already consults. Reacting to a different signal than the one being checked would let the two drift apart. I also considered asking callers to switch their adapters to the resume-only behaviour. That is the right long-term direction, but it moves the problem to every screen instead of fixing it in the base class. The resume-only mode keeps working unchanged, because in that mode the adapter does not touch the hint and the lifecycle calls already drive everything.

The adapter calls setUserVisibleHint(false) on a fragment right after creating it, before the fragment is attached. That path has to be safe. With the hint false, the override calls deactivate, which returns at once because shown is false. It never reaches deactivateChildren, so it never touches the child fragment manager of an unattached fragment. A true hint before attachment goes to tryActivate. That method finds the fragment not resumed and returns before tryActivateChildren, so getChildFragmentManager is not reached there either. The parent lookup before that is plain getParentFragment, which is null or harmless at that stage.

Nesting follows naturally. When a pager page holding lazy children loses its hint, deactivate also deactivates the children. When it regains the hint, tryActivate activates the children once the page itself is shown. A child inside a page that is off screen still refuses to activate, because its parent's isShown is false. That is what the existing comment in tryActivate says.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. The class already calls the getter without any suppression. To keep the new override from adding a deprecation warning, I mark just that method with a deprecation suppression. I leave the rest as is.

Because the visibility contract now has three independent triggers, I want it written down where subclass authors look. The class gets a short description of when a fragment counts as shown, naming the pager hint alongside hidden state and the lifecycle. isShown gets a note pointing at that description. deactivate gets a note on when it runs. The onInvisible and onFirstVisible hooks get notes on when they fire, including the pager case, because that is the behaviour that changes for subclasses. onInvisible dispatches to Registrable.Dispatcher.onHide, so its note asks overrides to call super. I also add a comment at the condition check in tryActivate saying that each of those inputs now re-runs the check when it changes. That statement only becomes true with this change.

No names, signatures or existing calls change. BindingFragment keeps extending the class exactly as before. Hosts that use fragment transactions with hide and show, or the resume-only pager mode, see identical behaviour. The only visible difference is for fragments whose hint is toggled while resumed: they now get onInvisible and onFirstVisible at the moments the user actually sees them leave and arrive.

A test should host two LazyFragment subclasses in a legacy-mode pager and record hook calls. After the initial layout, only page 0 should have had onFirstVisible. After swiping to page 1, page 0 should record one onInvisible with isShown false, and page 1 one onFirstVisible with isShown true. After swiping back, page 0 should not get onFirstVisible a second time.

Two more cases are worth covering. Calling setUserVisibleHint(false) on a freshly constructed fragment that was never added must not throw. A lazy child inside page 1 should activate only after page 1 does.

@@ -2,12 +2,27 @@
 
 import androidx.fragment.app.Fragment;
 
+/**
+ * Base fragment that tracks whether its content is actually on screen.
+ * <p>
+ * A fragment counts as shown only while all of the following hold: it is resumed, it is
+ * not hidden, its user visible hint is set, and its parent (if that parent is also a
+ * {@code LazyFragment}) is shown. The user visible hint is the one toggled by legacy
+ * {@code ViewPager} adapters when pages are swiped, so switching pages shows and hides
+ * fragments just like hiding them or pausing the host does.
+ * <p>
+ * Subclasses react through {@link #onFirstVisible()} and {@link #onInvisible()}.
+ */
 public class LazyFragment extends Fragment implements Registrable {
 
     public boolean shown;
 
     public boolean firstShow = true;
 
+    /**
+     * @return whether this fragment is currently shown to the user, in the sense described
+     * on the class.
+     */
     public boolean isShown() {
         return shown;
     }
@@ -18,6 +33,18 @@
         tryActivate();
     }
 
+    /**
+     * Pages of a legacy {@code ViewPager} stay resumed while swiped away; only this hint
+     * changes, so it has to show and hide the fragment like the lifecycle does.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryActivate();
+        else deactivate();
+    }
+
     public void registerSelf() {
         Registrable.Dispatcher.onAttach(this);
     }
@@ -26,6 +53,10 @@
         Registrable.Dispatcher.onShow(this);
     }
 
+    /**
+     * Marks this fragment and its lazy children as no longer shown. Runs when the fragment
+     * is paused, hidden, or paged away from.
+     */
     public final void deactivate() {
         if (shown) {
             shown = false;
@@ -34,10 +65,18 @@
         }
     }
 
+    /**
+     * Called each time this fragment stops being shown: when it is paused, hidden, or when
+     * a pager clears its user visible hint. Overrides should call super.
+     */
     public void onInvisible() {
         Registrable.Dispatcher.onHide(this);
     }
 
+    /**
+     * Called once, the first time this fragment becomes shown. Pager pages that were
+     * resumed off screen receive it when they are first swiped to.
+     */
     public void onFirstVisible() {
         Registrable.Dispatcher.onFirstShow(this);
     }
@@ -69,6 +108,8 @@
         boolean isResumed = isResumed();
         boolean isHidden = isHidden();
         boolean userVisibleHint = getUserVisibleHint();
+        // Resume, hidden state and the user visible hint each re-run this check when they
+        // change, so whichever becomes true last activates the fragment.
         if (!isResumed || isHidden || !userVisibleHint || shown) return;
         shown = true;
         registerSelf();
